An announcement only carries raw data today. Every screen that shows announcements has to work out for itself whether one has been published yet and whether it must still be forced on screen at a given moment. Each one also decides separately whether the link is usable and what label to show for it. Those rules are easy to get subtly different in each place. The class should answer these questions itself, and also pick out the announcements that must be forced from a list, for a given time. The serialized form, both Java and kotlinx, must stay exactly as it is.

The class is a plain record of eight public final fields plus a kotlinx serializer. It holds two timestamps, distributionDate and forceDisplayEndDate, and an optional link and linkText. The only meaning the class gives them is in the serializer: link and linkText are optional and may be null, and the other six are required. Nothing says what the two dates mean together, and nothing helps a caller turn the optional link pair into something it can show.

The list adapter formats distributionDate by multiplying it by 1000 before building a Date. So distributionDate is seconds since the epoch. forceDisplayEndDate is probably the same unit, because it sits next to it in the same payload. The login flow passes a List of Announcement through its event, probably to decide what to push in front of the user after sign-in. That is the point where a forced-display rule is needed, and right now any such rule has to be written inline wherever it is used.

The rule I want to own in one place is a half-open window. An announcement is forced on screen from distributionDate up to, but not including, forceDisplayEndDate. A half-open interval is the usual choice for an end date. It also handles the common "no forced display" case without a special constant. If the payload carries an end date of 0, or any value at or before the distribution date, the window is empty and the answer is false. I write the check with two comparisons only, distributionDate <= now and now < forceDisplayEndDate. With no subtraction, extreme values such as Long.MAX_VALUE for "forever" cannot overflow.

A concrete case: distributionDate 1700000000 and forceDisplayEndDate 1700086400. A moment of 1700050000 gives true. The moment 1700086400 itself gives false, and 1699999999 gives false because the announcement is not out yet. With forceDisplayEndDate 0 and the same distributionDate, every moment gives false. Today none of these answers exist in the class. Each caller has to compare the fields itself and decide on its own whether the end is inclusive.

I also want a separate "has it been distributed" check, distributionDate <= now. A settings list that hides future announcements needs that without the forced part.

For the link, I treat a null, empty or whitespace-only link as no link. The server may well send an empty string instead of omitting the field. The optional flag in the descriptor only covers omission; it says nothing about empty text. linkText is not required for a link to count. The label helper returns linkText when it has visible characters, otherwise the link itself, and null when there is no usable link. So a record with link "x" and linkText "" labels the link "x". A record with link "  " and linkText "Open" has no link and a null label, because a label with nothing behind it is worse than no button.

Where to put these methods matters more than their bodies. The class implements java.io.Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods and constructors of the class itself. Adding public instance methods to Announcement would therefore change its UID. Any instance that was Java-serialized before, for example into saved state, would then fail to read back. Declaring an explicit serialVersionUID now helps only if it equals the value computed today.

The nested Companion class is a separate class, and its members do not enter Announcement's UID computation. So I put the helpers on Companion as instance methods next to serializer(), each taking the announcement as its first argument. Callers in Java and Kotlin write Announcement.Companion.isForceDisplayActiveAt(a, now). That is slightly less pretty than a.isForceDisplayActiveAt(now), but it leaves the class's own members, fields and constructor untouched. The kotlinx descriptor, serialize, deserialize and childSerializers are not touched at all. The wire format stays byte for byte the same, so nothing a server or stored data depends on moves.

I considered also adding a "now" overload that reads System.currentTimeMillis() and divides by 1000. I decided against it. Taking the moment as a parameter keeps every helper a pure function of the record and the time, which is what a test wants. The conversion from milliseconds to seconds then stays visible at the call site, next to the adapter's own multiplication by 1000. The parameter is named nowSeconds so the unit cannot be misread.

The list helper keeps the announcements whose forced window contains the moment, in input order, and always returns a new ArrayList. The caller's list is never modified, and the result can be changed freely. It accepts List<? extends Announcement>, because the response class carries its payload typed that way and passing it straight in should compile. Null elements are skipped rather than rejected, since the adapter already treats an Announcement reference as possibly null. The single-record helpers check their argument with Intrinsics.checkNotNullParameter, which is the same way serialize checks its value, so a null there fails fast with the parameter name.

I need java.util.ArrayList and java.util.List as new imports. I also document the unit contract on the two date fields with plain comments; comments do not affect the serialized form. The opening comment of the file and the class Javadoc get a sentence each, saying that the helpers live on Companion and why, so nobody later moves them onto the class and silently breaks the Java serial form.

Nothing existing changes behaviour. equals, hashCode and toString are not touched, the masked constructor keeps its 207 check and null rules, and serializer() still returns the same singleton. Every current use keeps compiling: emptyList of Announcement, the response's List type, the LiveData event, and the adapter's reads of distributionDate and title.

A test should pin down the window bounds exactly. It should check the start moment inclusive, the end moment exclusive, a moment one second before the start, and an end date of 0 or equal to the start, which must give false everywhere. It should check an end date of Long.MAX_VALUE so that no overflow shows up. For links it should cover null, empty, whitespace-only, and a present link with a null, empty and non-empty linkText, checking both hasLink and linkLabel. For the list helper it should check that order is kept, that nulls are dropped, and that the input is unchanged. One more test should Java-serialize a record and compare ObjectStreamClass.lookup(Announcement.class).getSerialVersionUID() against the value captured today. That guards the reason the helpers sit on Companion at all.

@@ -5,12 +5,17 @@
  * any order, records each index it sees as a bit in a mask, and passes the mask and values to the
  * masked constructor. That constructor rejects the input unless all six required bits are set, and
  * it turns an absent link or linkText into null. equals, hashCode and toString cover all eight
- * fields, so two decodings of the same data compare equal.
+ * fields, so two decodings of the same data compare equal. Companion also answers publication,
+ * forced-display and link questions about a record, and filters lists by forced display; these
+ * helpers live on Companion rather than on the class so the class's Java serialized form stays
+ * unchanged.
  */
 package com.jaldavan.coral.core.entity;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,14 +38,19 @@
 /**
  * The annotation is written fully qualified because java.io.Serializable is imported under the
  * same simple name. The class is therefore both Java-serializable and handled by
- * kotlinx.serialization through AnnouncementSerializer.
+ * kotlinx.serialization through AnnouncementSerializer. No serialVersionUID is declared, so the
+ * class's own non-private members feed the default one; helpers belong on Companion, whose
+ * members do not.
  */
 @kotlinx.serialization.Serializable
 public final class Announcement implements Serializable {
     public static final Companion Companion = new Companion();
     public final long announcementId;
     public final String description;
+    // Seconds since the epoch at which the announcement is published.
     public final long distributionDate;
+    // Seconds since the epoch at which forced display stops; the forced window is
+    // [distributionDate, forceDisplayEndDate), empty when this is not after distributionDate.
     public final long forceDisplayEndDate;
     public final String link;
     public final String linkText;
@@ -139,6 +149,67 @@
     public static final class Companion {
         public final KSerializer<Announcement> serializer() {
             return AnnouncementSerializer.instance;
+        }
+
+        /**
+         * Whether the announcement has been published at the given moment, in seconds since the
+         * epoch like distributionDate.
+         */
+        public final boolean isDistributedAt(Announcement announcement, long nowSeconds) {
+            Intrinsics.checkNotNullParameter(announcement, "announcement");
+            return announcement.distributionDate <= nowSeconds;
+        }
+
+        /**
+         * Whether the announcement must be forced on screen at the given moment, in seconds since
+         * the epoch. The window starts at distributionDate and ends just before
+         * forceDisplayEndDate, so an end date at or before the distribution date, such as 0, gives
+         * an empty window. Only comparisons are used, so extreme dates cannot overflow.
+         */
+        public final boolean isForceDisplayActiveAt(Announcement announcement, long nowSeconds) {
+            Intrinsics.checkNotNullParameter(announcement, "announcement");
+            return announcement.distributionDate <= nowSeconds && nowSeconds < announcement.forceDisplayEndDate;
+        }
+
+        /**
+         * Whether the announcement carries a link that can be opened. A null, empty or
+         * whitespace-only link counts as no link; linkText is not needed.
+         */
+        public final boolean hasLink(Announcement announcement) {
+            Intrinsics.checkNotNullParameter(announcement, "announcement");
+            String str = announcement.link;
+            return str != null && str.trim().length() != 0;
+        }
+
+        /**
+         * The text to show for the link: linkText when it has visible characters, otherwise the
+         * link itself, or null when hasLink is false.
+         */
+        public final String linkLabel(Announcement announcement) {
+            if (!hasLink(announcement)) {
+                return null;
+            }
+            String str = announcement.linkText;
+            if (str != null && str.trim().length() != 0) {
+                return str;
+            }
+            return announcement.link;
+        }
+
+        /**
+         * Keeps the announcements whose forced window contains the given moment, in input order.
+         * Null elements are skipped. The input list is not changed and a new list is always
+         * returned.
+         */
+        public final List<Announcement> forceDisplayedAt(List<? extends Announcement> announcements, long nowSeconds) {
+            Intrinsics.checkNotNullParameter(announcements, "announcements");
+            ArrayList<Announcement> result = new ArrayList<>();
+            for (Announcement announcement : announcements) {
+                if (announcement != null && isForceDisplayActiveAt(announcement, nowSeconds)) {
+                    result.add(announcement);
+                }
+            }
+            return result;
         }
     }
 
